The shared test base promises that every test starts on a fresh install, but its helpers leave things behind that outlive the test. The value helper keeps observing the LiveData forever, even after the database behind it is closed, and may return a later value rather than the first. Each photo handed to the app stays as a JPEG in the temporary folder. If one cleanup step fails, the remaining steps are skipped, so the next test can inherit an old or closed database. Every test should leave nothing behind, and cleanup failures should still be reported.

The `@After` method, `forgetInstall`, is the base class's answer to Robolectric keeping static state between tests in the same sandbox. It clears FileProvider's `sCache` map of served folders. It then takes TumainiDb's static `instance` by reflection, closes it if present, and sets the field to null. Its comment says each test starts on a new install, in new folders. That promise is only as good as the steps that run, and the helpers above it leave state that the method never touches.

The first leftover is in `valueOf`. It calls `observeForever` with a lambda that writes every value into `value[0]` and sets `given[0]`. It idles the main looper through `waitFor` until `given[0]` is true, then returns `value[0]`. The observer is never removed, and this causes two problems.

The first problem is that the returned value is not always the first one, despite the comment saying "The first value the LiveData gives". The condition is only checked after each `idle()`. If two deliveries happen inside one `idle()`, the lambda overwrites `value[0]` with the second before the check ever sees the first. Take a LiveData that delivers an empty list and then a list of five entries within the same idle. Today `valueOf` returns the five-entry list. It should return the empty one.

The second problem is worse for isolation. The observer stays registered after the test ends. The LiveData objects these tests observe come from the database's DAOs and view models, and Room's LiveData stays active while an observer is attached. It probably keeps listening for table invalidations and may run its query again on a background executor. Meanwhile `forgetInstall` has closed that database. A re-query against a closed database on another thread can surface in a later test, which is the opposite of a fresh install. The same leak happens if `waitFor` times out: `fail` throws, and the observer stays attached for good.

The fix is to hold the observer in a local `Observer<T>`. It records a value only while `given[0]` is still false, so the first delivery wins and later ones are ignored. The `waitFor` call goes in a try with `data.removeObserver(observer)` in the finally, so the observer is detached whether the value arrives or the wait fails. Robolectric runs the test on the main looper's thread, which is why `observeForever` already works here, so `removeObserver` can be called from the same place. This needs `androidx.lifecycle.Observer` imported. Callers see the same type and the same result in the common case where one value arrives. The database test that counts five languages or checks an empty disease list still gets exactly that.

I considered unregistering observers in `forgetInstall` instead, by collecting them in a list. That would keep them alive for the rest of the test, though, and the test may go on to change the same tables. The observer's only job is to catch one value, so it should stop as soon as it has. Removing it right away in `valueOf` is both narrower and earlier.

The second leftover is in `photoInViewer`. It writes the photo to `File.createTempFile("photo", ".jpg")` and sets its EXIF orientation. It then either copies the bytes into the camera's output URI or serves the file itself through the `Gallery` provider. Nothing deletes that file. Every call leaves one JPEG in the JVM's temporary folder, and there is one per photo test for every run of the suite. The file cannot be deleted inside `photoInViewer`: in the gallery case, the app reads it through the provider, or through the path in the DATA column, after the helper has returned. So the file has to live until the test ends.

For that I keep a static list of the photo files, `photoFiles`. `photoInViewer` adds each JPEG to it as soon as it is created, and `forgetInstall` deletes them with `Files.deleteIfExists`, then clears the list. The list is static because the helpers are static and are called from many test classes. It survives the sandbox like the other static state, which is exactly why `forgetInstall` empties it each time. `deleteIfExists` avoids complaining when a file is already gone, and `Files` is already imported. The comment on `photoInViewer` gains a sentence saying the JPEG goes after the test.

The third problem is inside `forgetInstall` itself. Its steps run in a straight line, so any exception ends the method early. If the reflective lookup of FileProvider's `sCache` fails, the database is neither closed nor forgotten. Worse, if `db.close()` throws, the `instance.set(null, null)` after it never runs. The next test then calls into TumainiDb and gets back the very instance that failed to close. That breaks the "new install" promise in the most confusing way, because the next test fails for a reason that belongs to the previous one.

So each step gets its own try. Setting `instance` to null moves into a finally around taking and closing the database, so the field is forgotten even when closing throws. The photo deletions each get a try as well.

Swallowing the failures is not acceptable. A broken cleanup should still fail the test that caused it, not pass silently. The method therefore remembers the first exception, attaches later ones to it as suppressed exceptions, and throws it once every step has run. A small private static helper, `firstOf`, does that bookkeeping: it returns the new exception if there was none before, or otherwise adds the new one to the first as suppressed and returns the first. The method still declares `throws Exception`, so nothing about how JUnit reports it changes. Only the order changes: all steps are attempted before the report.

I also thought about making `waitFor` re-check the condition after its last sleep, since its loop ends on a sleep without a final idle. That is a separate timing question, though, and it does not leave anything behind for another test. I am leaving it alone so this change stays about isolation.

For edge cases: a test that never calls `photoInViewer` leaves `photoFiles` empty, and the loop does nothing. A test that calls `photoInViewer` twice gets both files deleted. If the Gallery provider from the test still points at a deleted file afterwards, nothing reads it, and the next test registers a new provider through `setupContentProvider`. If `valueOf` is called on a LiveData that already holds a value, `observeForever` delivers it during registration, `waitFor` returns at its first check, and the observer is removed at once.

A test that pins this down would observe a LiveData through `valueOf`, then check that `hasObservers()` is false afterwards. It would also check that a LiveData given two values in quick succession yields the first. In a second test, it would record the path of the gallery JPEG and assert that the file no longer exists after `forgetInstall` has run.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,9 @@
     /** A colour's alpha and the top two bits of each channel: JPEG keeps those. */
     protected static final int ROUGHLY = 0xFFC0C0C0;
 
+    /** The JPEGs the photos were saved as in this test, deleted after it. */
+    private static final List<File> photoFiles = new ArrayList<>();
+
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMediaStore {
         @Implementation
@@ -140,12 +146,14 @@
     /**
      * Goes from the select-action screen to the viewer: the action (camera or gallery), the part's
      * card, then plays the camera or the gallery with the photo, saved as a JPEG with the EXIF
-     * orientation.
+     * orientation. The JPEG stays until the test is over, for the app may read it after this
+     * returns.
      */
     protected static ImageViewerFragment photoInViewer(MenuActivity activity, String action, String part, Bitmap photo, int orientation) throws Exception {
         Intent request = pickPart(activity, action, part).intent;
 
         File jpeg = File.createTempFile("photo", ".jpg");
+        photoFiles.add(jpeg);
         try (OutputStream out = new FileOutputStream(jpeg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -208,34 +216,78 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    /** The first value the LiveData gives. */
+    /**
+     * The first value the LiveData gives; later values are ignored, and the LiveData is no longer
+     * observed once it has given one (or the wait for it has failed).
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T valueOf(LiveData<T> data) throws InterruptedException {
         Object[] value = new Object[1];
         boolean[] given = new boolean[1];
-        data.observeForever(v -> {
-            value[0] = v;
-            given[0] = true;
-        });
-        waitFor("a value", () -> given[0]);
+        Observer<T> observer = v -> {
+            if (!given[0]) {
+                value[0] = v;
+                given[0] = true;
+            }
+        };
+        data.observeForever(observer);
+        try {
+            waitFor("a value", () -> given[0]);
+        } finally {
+            data.removeObserver(observer);
+        }
         return (T) value[0];
     }
 
     /**
      * Each test starts on a new install, in new folders: TumainiDb keeps its instance, and
-     * FileProvider the folders it serves, in static fields.
+     * FileProvider the folders it serves, in static fields, and the photos' JPEGs stay in the
+     * temporary folder. Every step is taken even if one before it fails, since what a failed step
+     * skips would be the next test's; the first failure is thrown once all are done.
      */
     @After
     public void forgetInstall() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field instance = TumainiDb.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        TumainiDb db = (TumainiDb) instance.get(null);
-        if (db != null) {
-            db.close();
-        }
-        instance.set(null, null);
+        Exception failure = null;
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            Field instance = TumainiDb.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            try {
+                TumainiDb db = (TumainiDb) instance.get(null);
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                instance.set(null, null);
+            }
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        for (File jpeg : photoFiles) {
+            try {
+                Files.deleteIfExists(jpeg.toPath());
+            } catch (IOException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        photoFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first of two failures, with the next suppressed in it; the next if there is no first. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
